The address form is too strict in some places and too loose in others. A mobile number typed with spaces or dashes, or pasted with a +86/0086/86 prefix, is rejected as malformed even though it is a valid number. Any non-empty post code is accepted, even one that is not six digits. When a saved address with missing fields is opened for editing, the form can crash on a missing default flag or show "null" in the region row. The form should accept these harmless variations, reject malformed post codes, and open incomplete addresses cleanly.

Today `save` copies each text field into the entity after a plain `trim()`, then runs a fixed chain of checks. The phone number goes through `isPhoneNumber`. That method first rejects anything whose length is not 11 and then matches `^1[3456789]\d{9}$`. The post code only has to be non-empty. There is no format check at all, so "10000", "abcdef" or a seven-digit string reaches `presenter.create` or `presenter.update` unchanged.

The phone check is strict about form rather than content. People often type a mobile number in groups, as in "138 1234 5678" or "138-1234-5678", and numbers copied from a contact card often carry "+86". With the present lines, "138 1234 5678" trims to a 13-character string, fails the length test, and the user gets "请输入正确的手机号码". That message is misleading, because the digits are a perfectly good number. "+8613812345678" is 14 characters long and fails the same way.

I want a small normalisation step that runs before the entity is filled. It removes whitespace and hyphens. Then, if the rest begins with "+86", "0086" or "86" and exactly 11 characters follow that prefix, it drops the prefix. The length condition matters. A bare mobile number never begins with "86" because it begins with "1", but I would rather not shorten anything that does not have the shape of prefix plus eleven characters. For example, "8612345" stays as it is and still fails the format check. The normalised value is what gets stored in the entity, so the presenter sends the clean eleven-digit form. That form is also what `setData` shows the next time the address is edited.

I could instead loosen the regular expression to allow separators and an optional prefix. I prefer to keep `isPhoneNumber` exactly as it is and normalise before it. That way the number sent to the server stays in one canonical form, and the existing comment about "13812345678" passing and "12812345678" failing on its second digit remains true word for word. Loosening the pattern would let "138 1234 5678" be stored with its spaces. The server and any other screen that reads `getPhoneNum` would then have to cope with that.

The empty check still comes before the format check, and it now sees the normalised value. An input of "  -  " trims to "-", the separator removal turns that into "", and the user gets "请填写收件人手机号". That message suits the case better than a format error.

For the post code I add a check right after the existing empty check. The code must be exactly six characters, all of them ASCII digits from '0' to '9'. I run the same separator removal on the post code first, so "100 000" is accepted as "100000". A failure shows "请输入正确的邮政编码" and returns before any request is made, like every other failed check. The order of messages stays the same: name, phone, phone format, post code empty, then the new post code format, then region and address. A form with an empty name and a bad post code still reports only the name. I test for ASCII digits on purpose and do not use `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and the server will not read those as a post code.

The edit path has its own weak spots in `setData`. `entity.getDefaultSign().equals("1")` throws a NullPointerException if the server sends an address without a default flag, so opening that address crashes the screen. Writing it as `"1".equals(entity.getDefaultSign())` gives the behaviour the comment already promises: "1" checks the box, and anything else leaves it unchecked, null included.

The region label is built by concatenating the three names with spaces. If any name is null, the row shows text such as "北京 null null". I build the label from the non-blank names only, trimmed and joined by single spaces. Names A, B and C still show as "A B C", and a missing city gives "A C" rather than "A null C".

There is also a mismatch between the label and `save`. `save` refuses to go on unless all three region codes are non-empty. An edited address whose names are present but whose codes are missing would show a full region label, and then the user would be told "请选择省 市 区 乡/镇/街道" with no clue why. So when any of the three codes is empty, `setData` leaves the region row blank. That matches what `save` will demand and prompts the user to open the picker. The picker listener overwrites all six region fields, so the stale names left in the entity do no harm once a region is chosen. Until then `save` stops at the region check anyway.

To keep those two places in step, the region-code test moves into one helper that both `setData` and `save` call. It keeps the present meaning: each of the three codes must be non-null and non-empty, with no trimming. That way existing saved entities are judged exactly as they are now. The comment above the check in `save` stays accurate.

Some comments have to change. The Javadoc on `save` says it copies "the trimmed text". The phone and post code now also lose their separators, so it needs to say that. The Javadoc on `setData` needs the rules for missing names, empty codes and the default flag. The existing `isPhoneNumber` and the address-length check are left alone.

Callers are unaffected. `startActivity` keeps its signature, and calling it with null for a new address behaves the same way up to the point of saving. The only differences a caller would notice are in the entity that comes back from the server: phone numbers are stored without separators or country prefix, and post codes that are not six digits are never submitted.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all be stored as "13812345678" and pass. "8612345" and "12812345678" should still give the format toast. An input that is only separators should give the empty-phone toast. For post codes, "100000" and "100 000" should pass, while "10000", "1000000" and "10000a" should give the new toast. Opening an entity whose `getDefaultSign()` is null must not crash and should leave the box unchecked. An entity with names but an empty county code should show an empty region row, and saving it should still stop at the region toast.

@@ -57,6 +57,11 @@
     CreateAddressContract.Presenter presenter;
     //type=1,新建,type=2,编辑
     int type=1;
+    /**
+     * Country prefixes a pasted mobile number may carry. One is dropped only when exactly 11
+     * characters follow it, so a plain mobile number is never shortened.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Opens the form for a result: pass null to add a new address, or the address to edit. The
@@ -112,17 +117,23 @@
     }
 
     /**
-     * Fills the form from the entity being edited. The region label joins the stored names with
-     * spaces, so names A, B and C show as "A B C". A default flag of "1" checks the box, and any
-     * other value leaves it unchecked.
+     * Fills the form from the entity being edited. The region label joins the stored names that
+     * are not blank with single spaces, so names A, B and C show as "A B C" and a missing city
+     * gives "A C". When any of the three region codes is missing the label stays empty, because
+     * save will ask for the region to be picked again. A default flag of "1" checks the box, and
+     * any other value, null included, leaves it unchecked.
      */
     private void setData() {
         edit_name.setText(entity.getReceiver());
         edit_phoneNumber.setText(entity.getPhoneNum());
         edit_postCode.setText(entity.getPostCode());
-        tv_city.setText(entity.getProvinceName() + " " + entity.getCityName() + " " + entity.getCountyName());
+        if (hasRegionCodes()) {
+            tv_city.setText(joinRegionNames(entity.getProvinceName(), entity.getCityName(), entity.getCountyName()));
+        } else {
+            tv_city.setText("");
+        }
         edit_desc.setText(entity.getAddress());
-        cb_default.setChecked(entity.getDefaultSign().equals("1"));
+        cb_default.setChecked("1".equals(entity.getDefaultSign()));
     }
 
 
@@ -160,15 +171,16 @@
 
     /**
      * Copies the trimmed text and the checkbox state into the entity before validating, so the
-     * entity keeps the latest input even when a check fails. The checks run in order, and the
-     * first failure shows one toast and returns without a request; an empty name is reported even
-     * if the phone is also wrong.
+     * entity keeps the latest input even when a check fails. The phone number and post code also
+     * lose spaces and hyphens, and the phone number loses a +86, 0086 or 86 prefix in front of 11
+     * characters. The checks run in order, and the first failure shows one toast and returns
+     * without a request; an empty name is reported even if the phone is also wrong.
      */
     private void save() {
         entity.setReceiver(edit_name.getText().toString().trim());
-        entity.setPhoneNum(edit_phoneNumber.getText().toString().trim());
+        entity.setPhoneNum(normalizePhoneNumber(edit_phoneNumber.getText().toString().trim()));
         entity.setAddress(edit_desc.getText().toString().trim());
-        entity.setPostCode(edit_postCode.getText().toString().trim());
+        entity.setPostCode(stripSeparators(edit_postCode.getText().toString().trim()));
         // The default flag is stored as the string "1" or "0", the same form that setData reads.
         entity.setDefaultSign(cb_default.isChecked() ? "1" : "0");
         if(entity.getReceiver()==null||entity.getReceiver().isEmpty()){
@@ -189,10 +201,14 @@
             ToastHelper.getInstance().showToast("请输入邮政编码");
             return;
         }
+        // A post code is exactly six ASCII digits: "100000" passes, "10000" and "10000a" fail.
+        if(!isPostCode(entity.getPostCode())){
+            ToastHelper.getInstance().showToast("请输入正确的邮政编码");
+            return;
+        }
         // All three region codes must be non-empty. In create mode only the picker listener sets
         // them, so an untouched region row stops the save here.
-        if(entity.getProvinceCode()==null||entity.getCountyCode()==null||entity.getCityCode()==null||
-                entity.getProvinceCode().isEmpty()||entity.getCityCode().isEmpty()||entity.getCountyCode().isEmpty()){
+        if(!hasRegionCodes()){
             ToastHelper.getInstance().showToast("请选择省 市 区 乡/镇/街道");
             return;
         }
@@ -267,4 +283,81 @@
             return m.matches();
         }
     }
+
+    /**
+     * 整理手机号: 去掉空格和横线, 再去掉+86/0086/86国家区号前缀
+     * "138 1234 5678" 和 "+8613812345678" 都得到 "13812345678"
+     */
+    private String normalizePhoneNumber(String phone) {
+        String result = stripSeparators(phone);
+        for (String prefix : PHONE_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + 11) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空白字符和横线
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 验证邮政编码
+     *
+     * @param postCode 邮政编码
+     * @return 是否为6位数字
+     */
+    private boolean isPostCode(String postCode) {
+        if (postCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 省 市 区编码是否都已填写
+     */
+    private boolean hasRegionCodes() {
+        return !isEmptyText(entity.getProvinceCode()) && !isEmptyText(entity.getCityCode())
+                && !isEmptyText(entity.getCountyCode());
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 用空格拼接非空的地区名称, 跳过null和空白的名称
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
 }
